When the host approves a QR code inquiry, the caller can still be told that the reply format is invalid, although nothing is wrong with the reply. This happens when saving the local last-transaction record fails, and also when the reply merely ends with an empty acquirer NSU. An approved payment then looks like a failed one and may be charged again. An approved, readable reply should always give the caller its result, and the caller should be able to find out that the local record was not saved. Replies that really are malformed must still be rejected as today.

The code that handles a zero response code does two different jobs under one catch. It converts the ';'-separated entries into the response object, and then it selects and writes the last-transaction record. Whatever is thrown in either half is caught as a Throwable and replaced by a ValidationException with the invalid-format text. That text is right for a non-numeric amount. It is wrong for a database error, because by then every value in the reply has been read successfully.

The difference matters because of the moment at which it occurs. The host has already answered with code zero, so the operation is done on its side. A local write that fails afterwards cannot undo that, yet the caller receives an exception and no result. An operator who sees a failure is likely to try the payment again.

The second false alarm comes from the length check. The reply is split with split(";"), which discards trailing empty entries, and the result must have at least 17 of them. The last value read is fields[16], the acquirer NSU. If the host leaves only that one empty, the array is one entry short and the whole reply is refused. An empty authorization code at position 11, in the middle of the text, survives the split and is passed along as an empty string. The same kind of gap is therefore accepted or rejected purely by where it stands.

A concrete reply shows it. Take nine semicolons, then a masked card number, a brand number the enum knows, A123, 1700000000000, 987, Q1 and 1500, each followed by a semicolon, with nothing after the last one. The present split yields 16 entries, indexes 0 to 15, so the check against 17 throws the invalid-format exception. With a limit of -1 the same text yields 17 entries, the last of them empty. The check passes, the amount becomes 1500 and the acquirer NSU becomes the empty string.

Now put 777 at the end of that reply, so that parsing succeeds today, and suppose the database helper throws while writing. At present the caller gets the invalid-format exception and loses the amount, the authorization code and the NSU values. With the two jobs separated, execute returns the filled result with amount 1500 and acquirer NSU 777, and the processor remembers that the record was not saved.

So I move the conversion into its own method, with its own length check and its own catch, and leave the storage code in execute under a separate try. The parsing side keeps the error code, the text and the printed stack trace it has now. I also give the positions names there, because the minimum of 17 is really the acquirer NSU position plus one, and stating it that way ties the check to the reads it protects.

For the storage side I considered throwing a different exception, which would at least describe the problem honestly. It would still take the result away from the caller, and that is the damaging part. Returning the result and only printing the stack trace goes too far the other way: the stored record is then stale and nobody can know it, which probably matters to whatever later reads that record for a cancellation or a reprint. Returning the result together with a status that can be queried covers both needs.

I put that status on the processor, through isLastTransactionStorageFailed, and not on the response object. It describes local housekeeping, not anything the host said, and it keeps the change within this class. The transaction processing fragment constructs the processor and calls execute on it, so it has the instance at hand and can ask afterwards if it wants to. Its present call compiles as it is and needs no new argument.

The status means that saving failed, not that something was written. The distinction matters for cancellations: when the stored record is absent or carries a different NSU, skipping the write is the intended behaviour and must not look like a fault. The value is also reset at the start of each execute call, so that a processor used twice does not report the first call's failure for the second.

Accepting an empty acquirer NSU opens one new path that needs care. The cancellation branch copies the reply's acquirer NSU over the one in the stored record. Until now a reply ending in an empty one never got that far. If I only relaxed the split, such a cancellation would erase the value already stored. I therefore copy it only when it is not empty, while the cancellation code, timestamp and status are updated as before.

The LastTransactionDbHelper is constructed before the response code is even looked at, outside any try. If its constructor throws, the approval is lost in the same way as with a failed write, so the construction belongs inside the storage try. As a side effect, a refused inquiry no longer creates a helper it has no use for, and a failure there can no longer hide the refusal from throwQrcodeFieldError.

I keep catching Throwable around the storage code, as the present block does. The consequence is that a null creation request, which fails at the getQrcodeType call, now also ends as a failed save with a returned result, where today it ends as the invalid-format exception. I accept that, because the reply was still approved and readable, and the stack trace is still printed for whoever has to find the mistake.

Genuine format errors must not slip through the relaxed split. If both the amount and the acquirer NSU are empty, the array has 17 entries, but Long.parseLong of an empty string throws, and the caller gets the same invalid-format exception as today. A reply that truly has only 16 entries, with no semicolon after the amount, still fails the length check. Replies longer than 17 entries are still accepted, with the surplus ignored.

Tests should pin down the reply ending in an empty acquirer NSU, the two malformed variants just described, and a helper that throws during an approval, where the result must come back complete and the status must be true. A cancellation with an empty acquirer NSU should leave the stored one untouched, and one that matches no record should leave the status false. A second execute on the same instance that saves correctly should bring the status back to false.

@@ -6,7 +6,9 @@
  * ProtoMessage. A zero response code leads to parsing the ';'-separated QR fields into the
  * response object; any other code goes to throwQrcodeFieldError. The creation request data given
  * at construction decides whether the stored record is marked cancelled or replaced by a new
- * approved one.
+ * approved one. Parsing and storing are separate steps: an unreadable reply is an error, while a
+ * record that cannot be saved leaves the approved result intact and is only reported through
+ * isLastTransactionStorageFailed.
  */
 package br.com.ralvelio.a900.internal.processors;
 
@@ -37,6 +39,22 @@
 
 public class InquiryPinsafeQrcodeProcessor extends BaseProcessor {
     /**
+     * Zero-based positions of the values read from the ';'-separated QR fields of the reply.
+     */
+    private static final int FIELD_TRUNCATED_CARD_NUMBER = 9;
+    private static final int FIELD_BRAND = 10;
+    private static final int FIELD_AUTHORIZATION_CODE = 11;
+    private static final int FIELD_TRANSACTION_TIMESTAMP = 12;
+    private static final int FIELD_NSU_HOST = 13;
+    private static final int FIELD_NSU_QRCODE = 14;
+    private static final int FIELD_AMOUNT = 15;
+    private static final int FIELD_NSU_ACQUIRER = 16;
+    /**
+     * Entries a reply must have, counting empty ones, for every position above to exist.
+     */
+    private static final int MIN_QRCODE_FIELDS = FIELD_NSU_ACQUIRER + 1;
+
+    /**
      * Supplies only the QR code id placed in the request.
      */
     private InquiryPinsafeQrcodeRequestData inquiryPinsafeQrcodeRequestData;
@@ -50,6 +68,11 @@
      * Read timeout in milliseconds handed to the socket client.
      */
     private int socketTimeout;
+    /**
+     * Set when the latest execute call got an approved reply but could not save the
+     * last-transaction record.
+     */
+    private boolean lastTransactionStorageFailed;
 
     /**
      * The timeout is computed in int arithmetic, so 2 minutes gives 2 * 60 * 1000 + 10000 = 130000
@@ -109,12 +132,58 @@
     }
 
     /**
+     * Fills result from the ';'-separated QR fields of an approved reply. Empty entries count
+     * towards the required number wherever they stand, so a reply that ends with an empty acquirer
+     * NSU is accepted. Too few entries, or a value that cannot be converted, gives the
+     * invalid-format ValidationException.
+     */
+    private void fillResultFromQrcodeFields(String qrcodeFields, InquiryPinsafeQrcodeResponseData result)
+            throws ValidationException {
+        // The negative limit makes split keep trailing empty entries
+        String[] fields = qrcodeFields.split(";", -1);
+
+        if (fields.length < MIN_QRCODE_FIELDS) {
+            throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
+                    context.getString(R.string.ralvelio_a920_sdk_internal_error_invalid_qrcode_fields_format), null);
+        }
+
+        // A non-numeric brand, timestamp, NSU or amount is a format error of the reply
+        try {
+            result.setTruncatedCardNumber(fields[FIELD_TRUNCATED_CARD_NUMBER]);
+            result.setBrand(Brand.fromValue(Integer.parseInt(fields[FIELD_BRAND])));
+            result.setAuthorizationCode(fields[FIELD_AUTHORIZATION_CODE]);
+            result.setTransactionTimestamp(Long.parseLong(fields[FIELD_TRANSACTION_TIMESTAMP]));
+            result.setNsuRalvelio(Long.parseLong(fields[FIELD_NSU_HOST]));
+            result.setNsuQrcode(fields[FIELD_NSU_QRCODE]);
+            result.setAmount(Long.parseLong(fields[FIELD_AMOUNT]));
+            result.setNsuAcquirer(fields[FIELD_NSU_ACQUIRER]);
+
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+
+            throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
+                    context.getString(R.string.ralvelio_a920_sdk_internal_error_invalid_qrcode_fields_format), null);
+        }
+    }
+
+    /**
+     * Tells whether the latest execute call returned an approved result without being able to save
+     * the last-transaction record. A cancellation that matches no stored record writes nothing and
+     * does not count as a failure.
+     */
+    public boolean isLastTransactionStorageFailed() {
+        return lastTransactionStorageFailed;
+    }
+
+    /**
      * Runs on the calling thread and blocks until the socket returns. Validation, session and
      * parsing failures surface as ValidationException, and host refusals go through
-     * throwQrcodeFieldError.
+     * throwQrcodeFieldError. Once an approved reply is parsed its result is returned even if the
+     * local record cannot be saved; isLastTransactionStorageFailed then gives true.
      */
     public InquiryPinsafeQrcodeResponseData execute() throws Exception {
         InquiryPinsafeQrcodeResponseData result = new InquiryPinsafeQrcodeResponseData();
+        lastTransactionStorageFailed = false;
 
         validateRequestData();
 
@@ -160,35 +229,16 @@
                     context.getString(R.string.ralvelio_a920_sdk_internal_error_opening_message), null);
         }
 
-        LastTransactionDbHelper lastTransactionDbHelper = new LastTransactionDbHelper(context);
-
         // Only response code zero reaches parsing and the database writes; otherwise result is
         // never filled.
         if (responseMessage.getResponseCode() == 0) {
             this.validateResponse(responseMessage);
-
-            String qrcodeFieldsResponse = responseMessage.getQrcodeFields();
-            String[] fields = qrcodeFieldsResponse.split(";");
-
-            // Fields 9 through 16 are read, so at least 17 entries are needed. String.split drops
-            // trailing empty entries, so a reply whose last fields are empty also fails here.
-            if (fields.length < 17) {
-                throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
-                        context.getString(R.string.ralvelio_a920_sdk_internal_error_invalid_qrcode_fields_format), null);
-            }
-
-            // Any failure inside this block is reported as the same invalid-format
-            // ValidationException, whether it is a non-numeric brand, timestamp, NSU or amount, or
-            // an error from the database helper.
+            fillResultFromQrcodeFields(responseMessage.getQrcodeFields(), result);
+
+            // The host has approved and result is complete, so from here on a failure concerns
+            // only the local record and must not turn the answer into an error.
             try {
-                result.setTruncatedCardNumber(fields[9]);
-                result.setBrand(Brand.fromValue(Integer.parseInt(fields[10])));
-                result.setAuthorizationCode(fields[11]);
-                result.setTransactionTimestamp(Long.parseLong(fields[12]));
-                result.setNsuRalvelio(Long.parseLong(fields[13]));
-                result.setNsuQrcode(fields[14]);
-                result.setAmount(Long.parseLong(fields[15]));
-                result.setNsuAcquirer(fields[16]);
+                LastTransactionDbHelper lastTransactionDbHelper = new LastTransactionDbHelper(context);
 
                 // A cancellation changes the stored record only when it holds the transaction
                 // being cancelled, matched by the Ralvelio NSU. With no stored record or a
@@ -200,7 +250,11 @@
                         lastTransaction.setAuthorizationCodeCancellation(result.getAuthorizationCode());
                         lastTransaction.setHostTimestampCancellation(result.getTransactionTimestamp());
                         lastTransaction.setStatus(TransactionStatusInquiryResponse.CANCELLED);
-                        lastTransaction.setNsuAcquirer(result.getNsuAcquirer());
+
+                        // The reply may leave the acquirer NSU empty; the stored one is kept then
+                        if (!result.getNsuAcquirer().isEmpty()) {
+                            lastTransaction.setNsuAcquirer(result.getNsuAcquirer());
+                        }
 
                         lastTransactionDbHelper.update(lastTransaction);
                     }
@@ -242,8 +296,8 @@
             } catch (Throwable ex) {
                 ex.printStackTrace();
 
-                throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
-                        context.getString(R.string.ralvelio_a920_sdk_internal_error_invalid_qrcode_fields_format), null);
+                // The approved result is still returned; the caller can ask for this state
+                lastTransactionStorageFailed = true;
             }
 
         } else {
